The enterprise UI tests find the tip dialog and the input dialog only by being the most recent dialog. If a loading dialog opens after either one, the wait times out or the click fails on a missing view, even though the wanted dialog is still on screen. The helpers should find the dialog they need wherever it sits.

Today `tipShowing` looks only at `ShadowDialog.getLatestDialog()` and counts it as a tip if it is showing and holds `btn_confirm`. `confirm` then clicks that view on the same latest dialog. `edit` makes the same assumption for the input dialog, and so does the hand-dismissal of the refused short-name dialog in `editProfile`. That works only while nothing else opens a dialog in between. The app does open other dialogs: the wait in `editProfile` looks for a dialog holding `txt_content`, which is probably a loading dialog. Say the tip appears first and such a loading dialog opens after it. Under the present lines `tipShowing` returns false for as long as the loading dialog stays on top, so `confirm` times out. If the loading dialog comes up between the wait and the click, `findViewById(R.id.btn_confirm)` returns null and the click throws. In `edit`, `message_content` would be missing in the same way.

The same file already suggests a better approach. `editProfile` scans `ShadowDialog.getShownDialogs()` and checks each dialog's content instead of trusting recency. I want one small lookup that walks the shown dialogs from newest to oldest and returns the first that is showing and holds a given view id. `tipShowing`, `confirm`, `edit` and the dismissal of the refused dialog can all use it. Searching newest first keeps today's result whenever the wanted dialog is already the latest. Skipping dialogs that are no longer showing means a tip that was confirmed earlier, or an input dialog that was dismissed, is never picked up again. The list is copied before it is scanned, the same way `received` copies `server.received`.

What counts as a tip does not change: any showing dialog with `btn_confirm`. `edit` also gains a wait for the input dialog, so a dialog that opens a moment after the row click is not missed. The refused input dialog in `editProfile` stays open, so the lookup still finds it for the hand dismissal.

Take the example again: a tip, then a showing loading dialog. The old `tipShowing` returns false. The new lookup passes over the loading dialog, finds the tip and clicks its confirm button. With only a tip showing, both versions click the same button.

@@ -81,18 +81,28 @@
                 .edit().putBoolean("agreed", true).commit();
     }
 
+    /** The newest showing dialog that holds the view `id`, or null if none does. */
+    private static Dialog shown(int id) {
+        // Every dialog shown so far is searched from newest to oldest, so a loading dialog that
+        // opens later does not hide the one being looked for.
+        ArrayList<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
     private static boolean tipShowing() {
-        // Only the most recent dialog is looked at, and only one with a confirm button counts as a
-        // tip.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.btn_confirm) != null;
+        // Only a showing dialog with a confirm button counts as a tip.
+        return shown(R.id.btn_confirm) != null;
     }
 
     /** Clicks "confirm" on the tip dialog once it shows. */
     private static void confirm() {
         waitFor("a tip dialog", EnterpriseTest::tipShowing);
-        // Confirms the latest dialog, which `tipShowing` has just checked is the tip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Confirms the newest showing tip, which need not be the latest dialog.
+        shown(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Whether the stand-in received a request that starts with `start` and contains `part`. */
@@ -429,7 +439,7 @@
         edit(corp, R.id.rl_crop_name, "新名简称太长了");
         assertEquals("简称不能超过6个字符", ShadowToast.getTextOfLatestToast());
         // The refused input dialog stays open, so it is closed by hand before the next edit.
-        ShadowDialog.getLatestDialog().dismiss();
+        shown(R.id.message_content).dismiss();
         edit(corp, R.id.rl_crop_name, "新名");
         waitFor("the new short name", () -> text(corp, R.id.crop_name).getText().toString().equals("新名"));
         // Each edit is sent as its own PUT, one with the full name and one with the short name.
@@ -483,9 +493,10 @@
         // Lets pending work settle, so the dialog that opens is this row's input dialog.
         idle();
         corp.findViewById(row).performClick();
-        // The input dialog is taken to be the latest one, and its `message_content` view is the
-        // text field.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The input dialog is the newest showing one with a `message_content` view, which is the
+        // text field; it is waited for in case it opens a moment after the click.
+        waitFor("the input dialog", () -> shown(R.id.message_content) != null);
+        Dialog dialog = shown(R.id.message_content);
         ((EditText) dialog.findViewById(R.id.message_content)).setText(value);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
